The bank picker shows the whole list the server returns, and the only way to find a bank is to scroll through it. With many banks this is slow, especially on small screens. Users should be able to type part of a bank name above the list and see only the banks whose names contain that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Typing before the list has loaded should still apply once it arrives. Tapping a filtered row must return that row's bank exactly as it does today.

Today the screen builds `blist` in the main-thread handler. It takes one map per entry of the JSON array, holding "bank", "AccountCodeLenth" and "checked", and then calls `bAdapter.notifyDataSetChanged()`. `BankAdapter` reads `blist` directly. `getCount` returns `blist.size()` and `getView` fetches `blist.get(position)`. Every row returned by the server is therefore drawn, in server order. There is nothing that narrows the list, so a user looking for one bank among dozens has to scroll and read each row.

I want a text box above the rows that narrows the list as the user types. The layout file for this screen is a separate resource, and I would rather not depend on it gaining a new view. The list view is already injected as `banklist`, so I can build an `EditText` in code and attach it with `banklist.addHeaderView`. A header scrolls with the list, needs no layout change, and keeps the back button area untouched. I pass `null` data and `false` for selectability so that the header itself is never treated as a clickable row. The header has to be added before `setAdapter`, because older platforms refuse headers after an adapter is set. So in `init` the box is created and attached between creating `bAdapter` and calling `banklist.setAdapter(bAdapter)`.

For the data, I keep `blist` as the complete set exactly as the handler fills it, and add a second list, `shownList`, that holds the rows currently on screen. The adapter's `getCount` and `getView` switch to `shownList`. I considered filtering `blist` in place, but that throws away rows the user may want back when they delete characters. It would also break `OverReturn`, which walks `blist` looking for the checked row, and it would need a refetch to restore anything. Keeping both lists is cheaper and leaves `OverReturn` and the handler's parsing untouched. The maps are shared between the two lists rather than copied, so a change to a row's "checked" value shows in both.

A single private method rebuilds `shownList` from `blist` against the current keyword and then notifies the adapter. The keyword is trimmed and lower-cased. A row is kept when the keyword is empty, or when its "bank" value is not null and its lower-cased name contains the keyword. The `TextWatcher` on the box stores the new text in a `keyword` field and calls that method from `afterTextChanged`. The handler calls it in place of its bare `bAdapter.notifyDataSetChanged()`.

That last point covers the ordering case. The request runs on a worker thread, and the user may start typing while the loading dialog is still up. Because the handler now refilters after parsing, text typed early is applied to the rows once they arrive. A plain notify would have shown everything regardless of the box's content. On a network failure the handler returns early with the toast, as it does now, and `blist` stays empty, so the filter has nothing to show either way.

The comment in `init` says `getReport` is called after the adapter is attached so the handler's `notifyDataSetChanged` redraws the filled list. That stays true in substance, but the redraw now goes through the filter method, so I reword the comment to say so. The comment on `getItem` says rows are read straight from `blist` by position. It becomes false once positions index the filtered rows, so it must name `shownList`.

Header positions need a moment of thought. When a header is present, `ListView` wraps the adapter in a header-aware adapter. The positions handed to `BankAdapter.getView` are then already relative to the wrapped adapter, so position 0 is the first bank row, not the search box. The per-row click listener captures `map` from `shownList.get(position)` at bind time, and so it returns the bank the user actually sees. The result bundle is built the same way: "bank" from the map and "AccountCodeLenth" parsed as an int, with result code 964. Callers that launch this screen through `Util.go2ActivityForResult` therefore receive the same extras as before.

The inner `bListener` class also indexes by position. It clears the first row marked "1" in `blist` by index and then sets `blist.set(position, mm)`. With a filter in place, that position belongs to the shown rows, so reading `blist.get(position)` would mark the wrong bank. I change it to clear the mark by walking `blist`, which is the full set and so finds the mark even when that row is hidden. It then takes the target map from `shownList.get(position)`. Since the maps are shared, the `blist.set` calls that wrote a map back into its own slot did nothing useful and can go. I also adjust its doc comment so the example speaks of shown rows.

Here is a concrete case. Suppose the server returns three banks, 工商银行, 建设银行 and 中国银行, and no bank was passed in. Today the list shows all three rows, and tapping the second returns 建设银行. With the new lines and an empty box, `shownList` holds the same three maps in the same order, so the screen and the tap result are identical. If the user types "建设", `shownList` holds only the 建设银行 map, `getCount` is 1, and tapping row 0 returns 建设银行 with its own account length. If they type " 银行 " with spaces, the trim makes it "银行" and all three rows show again.

A Latin example shows the case handling. A bank named "HSBC" with the keyword "hs" lower-cases to "hsbc" containing "hs", so it matches. A keyword like "xyz" that matches nothing leaves `shownList` empty and the list shows only the search box. Deleting the text restores every row because `blist` was never touched.

The pre-selected check mark keeps working. The handler still sets "checked" on each map from the incoming `bank` or the server's IsSelect flag. The mark lives on the shared map, so it shows whenever that row passes the filter. `OverReturn` still walks the full `blist`, so a checked row that is currently filtered out is still found there.

I am not adding a toast or placeholder for an empty result. The empty list under a visible search term is self-explanatory. I am also not touching the network URL or the JSON field names, since the server depends on both.

A test should pin down several things. Filtering with an empty or whitespace-only keyword shows every row in server order. A substring match is case-insensitive. Text entered before the response arrives is honoured once the handler runs. Tapping the only visible row after filtering returns that row's "bank" and parsed "AccountCodeLenth" with code 964. Clearing the box returns the count to `blist.size()`.

The new imports are `android.text.Editable` and `android.text.TextWatcher` for the listener, and `android.widget.EditText` for the box. All are platform classes, so nothing outside the file has to change.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,6 +58,19 @@
 	String AccountCode = "";
 	
 	BankAdapter bAdapter;
+	
+	/**
+	 * Rows currently on screen: the maps of blist whose bank name contains the search keyword.
+	 * The maps are shared with blist, so a change to "checked" shows in both lists.
+	 */
+	List<Map<String,String>> shownList;
+	
+	/**
+	 * Text typed into the search box above the list; blank means every bank is shown.
+	 */
+	String keyword = "";
+	
+	private EditText searchBox;
 	
 	@ViewInject(id = R.id.returnView)
 	private RelativeLayout returnView;
@@ -67,12 +83,50 @@
 		bank = getIntent().getExtras().getString("bank");
 		AccountCode = getIntent().getExtras().getString("AccountCode");
 		blist = new ArrayList<Map<String,String>>();
+		shownList = new ArrayList<Map<String,String>>();
 		bAdapter = new BankAdapter();
+		// The search box sits above the rows as a list header; it must be attached before
+		// setAdapter, and it is not selectable so it never acts as a row.
+		searchBox = new EditText(this);
+		searchBox.setHint("输入银行名称筛选");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString();
+				applyFilter();
+			}
+		});
+		banklist.addHeaderView(searchBox, null, false);
 		banklist.setAdapter(bAdapter);
 		returnView.setOnClickListener(this);
-		// Called after the adapter is attached so the handler's notifyDataSetChanged redraws the
-		// filled list.
+		// Called after the adapter is attached so the handler's applyFilter redraws the filled
+		// list, already narrowed by anything typed while loading.
 		getReport();
+	}
+	
+	/**
+	 * Rebuilds shownList from blist, keeping only banks whose name contains the keyword
+	 * (ignoring case and surrounding spaces); a blank keyword shows every bank.
+	 */
+	private void applyFilter() {
+		shownList.clear();
+		String key = keyword.trim().toLowerCase();
+		for (Map<String, String> map : blist) {
+			String name = map.get("bank");
+			if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+				shownList.add(map);
+			}
+		}
+		bAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -149,12 +203,13 @@
 
 		@Override
 		public int getCount() {
-			return blist.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Rows are read straight from blist by position, so no item object or id is supplied.
+			// Rows are read straight from shownList by position, so no item object or id is
+			// supplied.
 			return null;
 		}
  
@@ -177,7 +232,7 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			final Map<String, String> map = blist.get(position);
+			final Map<String, String> map = shownList.get(position);
 			if (map.get("checked").equals("1")) {
 				holder.checked.setVisibility(View.VISIBLE);
 			} else {
@@ -209,8 +264,9 @@
 		}
 		
 		/**
-		 * Moves the single check mark: with row 2 checked, tapping row 4 sets row 2 to "0", row 4
-		 * to "1", and then redraws.
+		 * Moves the single check mark: with some bank checked, tapping shown row 4 sets that bank
+		 * to "0", shown row 4 to "1", and then redraws. The old mark is looked up in blist so it is
+		 * cleared even when its row is filtered out.
 		 */
 		class bListener implements View.OnClickListener {
 			private int position=0;
@@ -219,18 +275,16 @@
 			}
 			@Override
 			public void onClick(View v) {
-				int i = 0;
+				// Maps are shared between blist and shownList, so updating them in place is
+				// enough for both lists.
 				for (Map<String, String> m : blist) {
 					if (m.get("checked").equals("1")) {
 						m.put("checked", "0");
-						blist.set(i, m);
 						break;
 					}
-					i++;
 				}
-				Map<String, String> mm = blist.get(position);
+				Map<String, String> mm = shownList.get(position);
 				mm.put("checked", "1");
-				blist.set(position, mm);
 				
 				bAdapter.notifyDataSetChanged();
 			}
@@ -279,7 +333,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					bAdapter.notifyDataSetChanged();
+					// Refilter rather than only redraw, so text typed while loading applies to the
+					// new rows.
+					applyFilter();
 					break;
 			}
 			return false;
